When a picture in a multi-picture upload fails, the user gets only the toast 上传图片失败. Nothing says which picture was the problem, although a single upload does mark its picture as failed. A picture already marked as failed also keeps that mark when a later batch uploads it successfully.

Batch uploads should mark the picture whose upload failed and have the screen refresh so the mark can show. Pictures that were never attempted must not be marked, and trying a picture again should clear its old mark. Toast text and progress behaviour stay as they are.

The class already has a way to say that a picture failed: the uploadFailed field, which a single upload sets on failure. The batch path never touches it. Its error handler walks the list, sets uploading to false on every picture without an uploadedUrl, hides the progress, shows the toast and prints the trace. By then the only evidence of which picture was in flight, its uploading flag, has been wiped along with the rest.

Take a list A, B, C where A already has an uploadedUrl and B's upload fails. At that moment B has uploading true and C has not started. Under the present lines B and C both finish with uploading false, an empty uploadedUrl and uploadFailed untouched, so the screen cannot tell them apart. Under the new lines B finishes with uploadFailed true and uploading false, while C keeps uploadFailed false, because it was never tried.

The opposite gap sits in createUploadPublisher, which sets uploading but leaves uploadFailed alone. If B carries uploadFailed true from an earlier attempt and the batch then succeeds, B ends with a filled uploadedUrl and uploadFailed still true, which is contradictory. Marking batch failures without fixing this would make the contradiction far more common, so the flag has to be reset where the new attempt begins. After that, the same successful run leaves B with uploadFailed false.

To find the failed picture I reuse the rule fillFirstPath applies to replies: the first picture in list order with an empty uploadedUrl and uploading set. concatMap starts one upload at a time, in list order, so every earlier picture is already filled when a later one fails, and the first match is the one in flight. Marking every picture with uploading set would be looser, since a picture further down may still carry that flag from an upload that was cancelled. I pull the rule into one small lookup so replies and failures cannot drift apart; fillFirstPath keeps its result, including doing nothing when no picture matches.

I also considered attaching an error callback to each upload publisher, which would know its picture directly. That misses a failure that arises after the publisher has delivered: if a reply comes back with null results, fillFirstPath throws while reading the path, downstream of the upload. The picture still has uploading set and no uploadedUrl then, so the lookup in the final handler catches that case as well as a plain network error.

Order matters inside the handler. The lookup must run before the loop that clears uploading, otherwise it never finds anything, and I leave a comment there saying so. The loop itself stays, because any other picture without an uploadedUrl still needs its uploading flag cleared. The lookup may also return null, if the chain breaks before any upload starts; then nothing is marked and the rest of the handling goes on as usual.

Setting a field does not redraw anything, so the handler finishes with view.onImagesChanged(). I put it after the hidden progress, the toast and the stack trace, so those three keep their order and do not depend on the refresh. Several publishing, complaint and refund presenters extend this class, and their views will now receive that call when a batch fails. It is probably a plain redraw of the picture list, but it still has to be checked that no screen starts a new upload from it.

Tests should use a list of three pictures with a failure on the second, and assert that only the second has uploadFailed set, that all uploading flags are false, and that the view is refreshed once after the progress is hidden. A reply with null results should give the same marks. Another case should begin with a picture already marked as failed, let the batch succeed, and expect the mark to be gone. One more should leave a stale uploading flag on the third picture and check that a failure on the second does not mark it.

@@ -5,7 +5,8 @@
  * uploadFailed on failure. uploadImages handles a whole list: images that already have uploadedUrl
  * are skipped, each remaining one is uploaded, and each reply fills the first image that has
  * uploading set and no uploadedUrl yet. Once the last list item has uploadedUrl, the view previews
- * the list.
+ * the list. If an upload in the list fails, the rest are not tried, only the image that was in
+ * flight gets uploadFailed, and the view is refreshed.
  */
 package com.zalletia.hobay.base.presenter;
 
@@ -97,14 +98,7 @@
                 .concatMap((Function) ((Function<ImageItem, Publisher>) image -> createUploadPublisher(uploadFlag, image)))
                 .doOnNext((Consumer<BaseBean>) bean -> fillFirstPath(images, bean)),
                 (Consumer<BaseBean>) bean -> onLastUploaded(images, type, bean),
-                (Consumer<Throwable>) e -> {
-                    for (ImageItem image : images) {
-                        if (TextUtils.isEmpty(image.uploadedUrl)) {
-                            image.uploading = false;
-                        }
-                    }
-                    onUploadFailure(e);
-                }
+                (Consumer<Throwable>) e -> onUploadFailure(images, e)
         );
     }
 
@@ -122,10 +116,12 @@
     }
 
     /**
-     * Sets uploading before the upload so fillFirstPath can find this image when a reply arrives.
+     * Sets uploading before the upload so findUploadingImage can find this image when a reply or an
+     * error arrives, and clears the uploadFailed left by an earlier attempt.
      */
     private Publisher createUploadPublisher(int uploadFlag, ImageItem image) throws Exception {
         image.uploading = true;
+        image.uploadFailed = false;
         return imageUploader.uploadImage(image.path, uploadFlag);
     }
 
@@ -135,15 +131,24 @@
      * and B both in flight, the first reply goes to A even if it came from B's upload.
      */
     private static void fillFirstPath(List<ImageItem> images, BaseBean bean) throws Exception {
-        for (ImageItem image1 : images) {
-            if (TextUtils.isEmpty(image1.uploadedUrl)) {
-                if (image1.uploading) {
-                    image1.uploadedUrl = ((RspFilePathList) bean.results).path.get(0);
-                    image1.uploading = false;
-                    break;
-                }
+        ImageItem image = findUploadingImage(images);
+        if (image != null) {
+            image.uploadedUrl = ((RspFilePathList) bean.results).path.get(0);
+            image.uploading = false;
+        }
+    }
+
+    /**
+     * Returns the first image in list order with empty uploadedUrl and uploading set, or null if
+     * there is none. The list is uploaded one by one in order, so this is the image in flight.
+     */
+    private static ImageItem findUploadingImage(List<ImageItem> images) {
+        for (ImageItem image : images) {
+            if (TextUtils.isEmpty(image.uploadedUrl) && image.uploading) {
+                return image;
             }
         }
+        return null;
     }
 
     /**
@@ -157,14 +162,27 @@
     }
 
     /**
-     * Hides the progress that uploadImages showed, toasts and prints the trace; the caller clears
-     * uploading on images still without uploadedUrl.
+     * Sets uploadFailed on the image that was in flight and clears uploading on images still
+     * without uploadedUrl. Then hides the progress that uploadImages showed, toasts, prints the
+     * trace and refreshes the view.
      */
-    private void onUploadFailure(Throwable e) throws Exception {
+    private void onUploadFailure(List<ImageItem> images, Throwable e) throws Exception {
+        // Must come before the loop, which clears the uploading flag this lookup relies on.
+        ImageItem failedImage = findUploadingImage(images);
+        if (failedImage != null) {
+            //  上传失败
+            failedImage.uploadFailed = true;
+        }
+        for (ImageItem image : images) {
+            if (TextUtils.isEmpty(image.uploadedUrl)) {
+                image.uploading = false;
+            }
+        }
         //  隐藏进度
         view.hideProgress();
         ToastUtils.showToast("上传图片失败");
         e.printStackTrace();
+        view.onImagesChanged();
     }
 
     /**
